getShowName treats a remark or nickname made only of spaces as a real name. A user whose remark is blank shows up as an invisible name instead of falling back to the nickname. Blank names should be skipped like empty ones, and real names should still appear exactly as stored.

getShowName walks three sources in order: userRemark, then the signed-in user's session nickname when userId matches the session user, then userNickName. Each check uses StringUtils.isEmpty or StringUtils.isNotEmpty. Those helpers probably only treat null and zero length as empty. A remark saved as "   " therefore passes the first check and wins. The list row then shows nothing readable, even though a perfectly good nickname sits in userNickName. The same gap applies to a blank session nickname and a blank userNickName. In the last case the method returns the spaces instead of reaching the "" fallback that the comment promises for "nothing to show".

I want one rule, "has visible text", used at all three steps, so the priority order stays exactly as it is. A small private static helper in this class fits best. It keeps the StringUtils.isEmpty null check and then asks whether trim() leaves anything. I prefer this to trimming the values in the setters. Setters feed Room and toJson, and changing stored data or what goes to the server is not the goal. I also do not want to return trimmed text. A remark like " Ann " should still come back as " Ann ", because only the choice of source is wrong today, not the content.

Two examples. With userRemark "   ", a userId that is not the session user's and userNickName "Lin", the method now returns "   " and afterwards returns "Lin". With userRemark " Ann ", it returns " Ann " both before and after. If every source is null, empty or blank, the result becomes "". String.trim only strips characters up to U+0020, so a remark made of full-width spaces still counts as text. That is an accepted limit for now. The session comparison keeps its current form, and the doc comment is updated to say "blank" rather than just "empty".

A test should pin down four things. A blank remark falls through to the nickname. A blank nickname with no remark gives "". A self user with a blank remark gets the session nickname. A padded remark is returned unchanged.

@@ -209,17 +209,18 @@
     }
 
     /**
-     * Returns the first non-empty name, checked in order. Example: if userRemark is empty, userId
-     * equals the signed-in user's id and the session nickname is "Kai", the result is "Kai" even
-     * when userNickName holds an older name. If every source is empty, the result is "" rather
-     * than null.
+     * Returns the first name that has visible text, checked in order. A name made only of
+     * whitespace counts as empty, so a blank remark falls through to the next source. Example: if
+     * userRemark is " ", userId equals the signed-in user's id and the session nickname is "Kai",
+     * the result is "Kai" even when userNickName holds an older name. The chosen name is returned
+     * as stored, untrimmed. If every source is empty or blank, the result is "" rather than null.
      */
     public String getShowName() {
-        if (!StringUtils.isEmpty(userRemark)) {
+        if (hasText(userRemark)) {
             return userRemark;
-        } else if (UserInfoStore.getInstance().getUser().getUserId().equals(userId) && !StringUtils.isEmpty(UserInfoStore.getInstance().getUser().getNickName())) {
+        } else if (UserInfoStore.getInstance().getUser().getUserId().equals(userId) && hasText(UserInfoStore.getInstance().getUser().getNickName())) {
             return UserInfoStore.getInstance().getUser().getNickName();
-        } else if (StringUtils.isNotEmpty(userNickName)) {
+        } else if (hasText(userNickName)) {
             return userNickName;
         } else {
             return "";
@@ -267,4 +268,11 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * True when the name is non-empty and holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String name) {
+        return !StringUtils.isEmpty(name) && name.trim().length() > 0;
+    }
 }
